The rows of the company profile list decide their corner rounding in six separate places: each of the three row kinds works it out once for the painted card and again for the clip. A comment even warns that both must be changed together, or the ripple will spill past the card. We want the card's look to be decided once for all rows, so that paint, clip and neighbouring rows cannot drift apart. Rows must look and behave exactly as today. Please also add a preview of a full Top, Middle, Bottom stack, so that the joined card can be checked by eye.

InfoItem, InverseInfoItem and EditableInfoItem each read color_card into backgroundColor and then build two shapes from itemPosition. The first, backgroundShape, goes to the background modifier, and the second, clipShape, goes to the clip modifier. Both come from a when over the same four positions with identical branches. Across the three functions that makes six copies of one mapping.

The copies agree today, so nothing is drawn wrongly. The weakness is that only discipline keeps them in agreement. The comment above clipShape in InfoItem says so itself: if one mapping changes, the other has to change too, or the ripple spills past the painted card. That warning stands only in InfoItem, while the other two functions carry the same pair of mappings without a word about it.

There is a second way to drift, which the comment does not mention. The rows are meant to be stacked, and they can be of different kinds within one stack. If somebody adjusts the rounding in InfoItem alone, and does it correctly for both of its shapes, a stack that starts with an InfoItem and ends with an EditableInfoItem no longer has matching outer corners. The mapping therefore belongs to the card as a whole and not to any one row kind.

A concrete case shows the risk. Suppose the Bottom branch of backgroundShape in InverseInfoItem gets a larger radius and clipShape is forgotten. The background is then painted with the larger curve, but the clip still follows card_corner_radius_12dp. The press ripple is drawn inside the clip, so it shows in the small area between the two curves, where no card is painted.

The smallest repair would be to drop clipShape in each function and pass backgroundShape to both modifiers. That removes the mismatch within a row, but it still leaves three mappings that can differ between rows. I prefer to have one function, cardShape, that maps an ItemPosition to a Shape, and one place that uses the result for both painting and clipping.

That one place is a private Modifier extension, itemCard. It reads the shape once into a local value and passes the same value to background and to clip. With this, a row has no way to paint one outline and clip to another, because it never handles a shape at all. The color_card lookup moves there too, since it is just as much a part of the card and is repeated in the same three functions.

The other candidate is a wrapper composable that owns the Box and takes the row content as a slot. It would have to know about clicks, because InfoItem and InverseInfoItem put clickable between the clip and the padding, while EditableInfoItem goes straight from the clip to the padding. That means an optional click parameter and a conditional modifier. An extension that stops right after the clip lets each row continue its own chain as it does now.

The order of the modifiers matters and has to survive. Today the chain is fillMaxWidth, background, clip, then clickable where there is one, then padding. With itemCard in the position of background and clip, the sequence that Compose sees is the same. The ripple is still confined by the clip, and the padding is still inside the clickable area. I keep fillMaxWidth in the rows, because the width is a layout choice of the row and not a part of the card's look.

For ItemPosition.Top, the present lines build a RoundedCornerShape with topStart and topEnd set to card_corner_radius_12dp, and they build it twice. The new lines build it once, with the same two corners and the same dimension, and the bottom corners stay square by default. For ItemPosition.Bottom it is bottomEnd and bottomStart in the same way, and Single still passes the dimension as size for all four corners.

For ItemPosition.Middle, both old mappings give RectangleShape, and cardShape gives RectangleShape as well. The only difference is that cardShape reads the dimension before the when, so a Middle row now looks up a radius that it does not use. This is a resource lookup with no visible effect, and it lets the whole function name the dimension resource only once. I accept that for the sake of a mapping that fits in a few lines.

Both helpers have to be composable, because dimensionResource and colorResource are. A composable Modifier factory is not the style usually recommended for widely shared modifiers, but here it is private to the file and used directly in the body of three composables, so the drawback does not matter. The function cardShape also needs a declared return type, Shape, because it has a block body, and that calls for one new import.

Some comments have to move with the code. The explanation of why Top rounds only its upper corners belongs on cardShape, and the remark about the clip and the ripple belongs on itemCard. The warning about keeping two mappings equal becomes false once there is only one, so it goes. The file header also gets a short statement of where the card's look comes from, so that the next person changes it there.

The preview of EditableInfoItem uses ItemPosition.Single, which says nothing about how rows join. I add one preview that puts an InfoItem at Top, an InverseInfoItem at Middle and an EditableInfoItem at Bottom in a Column. This shows all three row kinds and the three stacking positions at once, so a gap between the rows or a wrongly rounded inner corner is visible immediately. It leaves showArrow at its default of true, so the arrows are part of the picture.

No caller should notice anything: the parameters, defaults and names of the three rows stay as they are, and the helpers are private. If a test is written, a screenshot comparison for each of the four positions, before and after, would pin down the outline. A second one with a press held on a Top and a Bottom row would pin down that the ripple stays within the corners. Both are best taken over a background that contrasts with color_card, because otherwise a wrong corner is hard to see.

@@ -5,7 +5,8 @@
  * ItemPosition, so rows stacked Top, Middle…, Bottom look like one card with rounded outer
  * corners, and a Single row rounds all four corners. The read-only rows show a fallback string
  * when the value is empty. The editable row keeps its own copy of the text, changes it on every
- * edit and passes each edit to the caller.
+ * edit and passes each edit to the caller. The card colour and the corner rounding of all three
+ * kinds are decided in one place, itemCard.
  */
 package ru.garnetix.beauty.business.feature_company_profile.common
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +43,36 @@
 import ru.garnetix.beauty.business.common.compose.rememberSaveableWithVolatileInitialValue
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_company_profile.R
+
+/**
+ * Chooses which corners to round from the row's place in the stack. For example, Top rounds only
+ * topStart and topEnd, so a Top row sitting above a square Middle row leaves no curved gap between
+ * them.
+ */
+@Composable
+private fun cardShape(itemPosition: ItemPosition): Shape {
+    val cornerRadius = dimensionResource(id = R.dimen.card_corner_radius_12dp)
+
+    return when (itemPosition) {
+        ItemPosition.Top -> RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        ItemPosition.Bottom -> RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
+        ItemPosition.Middle -> RectangleShape
+        ItemPosition.Single -> RoundedCornerShape(size = cornerRadius)
+    }
+}
+
+/**
+ * Paints the card behind a row and clips the row to the same shape. The clip comes after the
+ * background, so a clickable chained after itemCard keeps its ripple inside the rounded corners.
+ */
+@Composable
+private fun Modifier.itemCard(itemPosition: ItemPosition): Modifier {
+    val shape = cardShape(itemPosition)
+
+    return this
+        .background(color = colorResource(id = R.color.color_card), shape = shape)
+        .clip(shape = shape)
+}
 
 /**
  * A read-only row with the header in color_text at 16sp and the value in gray_2 at 14sp. The whole
@@ -55,43 +87,6 @@
     showArrow: Boolean = true,
     onClickAction: () -> Unit
 ) {
-    val backgroundColor = colorResource(id = R.color.color_card)
-    // Chooses which corners to round from the row's place in the stack. For example, Top rounds
-    // only topStart and topEnd, so a Top row sitting above a square Middle row leaves no curved
-    // gap between them.
-    val backgroundShape = when (itemPosition) {
-        ItemPosition.Top -> RoundedCornerShape(
-            topStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            topEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Bottom -> RoundedCornerShape(
-            bottomEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            bottomStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Middle -> RectangleShape
-        ItemPosition.Single -> RoundedCornerShape(size = dimensionResource(id = R.dimen.card_corner_radius_12dp))
-    }
-
-    // Uses the same mapping as backgroundShape. The clip comes after the background and before
-    // clickable, so the ripple stays inside the rounded corners. If one mapping changes, change
-    // the other too, or the ripple will spill past the painted card.
-    val clipShape = when (itemPosition) {
-        ItemPosition.Top -> RoundedCornerShape(
-            topStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            topEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Bottom -> RoundedCornerShape(
-            bottomEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            bottomStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Middle -> RectangleShape
-        ItemPosition.Single -> RoundedCornerShape(size = dimensionResource(id = R.dimen.card_corner_radius_12dp))
-    }
-
     // remember keeps one MutableInteractionSource across recompositions, so a press that is in
     // progress is not lost when the row recomposes.
     val interactionSource = remember { MutableInteractionSource() }
@@ -102,8 +97,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = backgroundColor, shape = backgroundShape)
-            .clip(shape = clipShape)
+            .itemCard(itemPosition)
             .clickable(interactionSource = interactionSource, indication = indication) { onClickAction() }
             .padding(
                 horizontal = dimensionResource(id = R.dimen.margin_16dp),
@@ -161,45 +155,13 @@
     showArrow: Boolean = true,
     onClickAction: () -> Unit
 ) {
-    val backgroundColor = colorResource(id = R.color.color_card)
-    val backgroundShape = when (itemPosition) {
-        ItemPosition.Top -> RoundedCornerShape(
-            topStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            topEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Bottom -> RoundedCornerShape(
-            bottomEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            bottomStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Middle -> RectangleShape
-        ItemPosition.Single -> RoundedCornerShape(size = dimensionResource(id = R.dimen.card_corner_radius_12dp))
-    }
-
-    val clipShape = when (itemPosition) {
-        ItemPosition.Top -> RoundedCornerShape(
-            topStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            topEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Bottom -> RoundedCornerShape(
-            bottomEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            bottomStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Middle -> RectangleShape
-        ItemPosition.Single -> RoundedCornerShape(size = dimensionResource(id = R.dimen.card_corner_radius_12dp))
-    }
-
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(color = colorResource(id = R.color.gray_2))
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = backgroundColor, shape = backgroundShape)
-            .clip(shape = clipShape)
+            .itemCard(itemPosition)
             .clickable(interactionSource = interactionSource, indication = indication) { onClickAction() }
             .padding(
                 horizontal = dimensionResource(id = R.dimen.margin_16dp),
@@ -259,44 +221,13 @@
     // itself. Typed text therefore appears at once, even if the caller does not feed the new value
     // back through infoParameterValue.
     val infoText = rememberSaveableWithVolatileInitialValue(infoParameterValue)
-    val backgroundColor = colorResource(id = R.color.color_card)
-    val backgroundShape = when (itemPosition) {
-        ItemPosition.Top -> RoundedCornerShape(
-            topStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            topEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Bottom -> RoundedCornerShape(
-            bottomEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            bottomStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Middle -> RectangleShape
-        ItemPosition.Single -> RoundedCornerShape(size = dimensionResource(id = R.dimen.card_corner_radius_12dp))
-    }
-
-    val clipShape = when (itemPosition) {
-        ItemPosition.Top -> RoundedCornerShape(
-            topStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            topEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Bottom -> RoundedCornerShape(
-            bottomEnd = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-            bottomStart = dimensionResource(id = R.dimen.card_corner_radius_12dp),
-        )
-
-        ItemPosition.Middle -> RectangleShape
-        ItemPosition.Single -> RoundedCornerShape(size = dimensionResource(id = R.dimen.card_corner_radius_12dp))
-    }
 
     // Unlike the read-only rows, this modifier chain has no clickable, so taps go to the EditText
     // inside.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = backgroundColor, shape = backgroundShape)
-            .clip(shape = clipShape)
+            .itemCard(itemPosition)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.margin_16dp),
                 vertical = dimensionResource(id = R.dimen.margin_8dp),
@@ -377,3 +308,34 @@
         onTextChanged = {}
     )
 }
+
+/**
+ * Preview of one row of each kind stacked Top, Middle, Bottom. The rows should look like a single
+ * card: rounded outer corners, square inner ones and no gaps between the rows.
+ */
+@PreviewOrangeDayTheme
+@Composable
+fun StackedInfoItemsPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InfoItem(
+            itemPosition = ItemPosition.Top,
+            headerText = "Header",
+            infoParameterValue = "paramValue"
+        ) {
+
+        }
+        InverseInfoItem(
+            itemPosition = ItemPosition.Middle,
+            headerText = "reprehendunt",
+            infoParameterValue = "dicunt"
+        ) {
+
+        }
+        EditableInfoItem(
+            itemPosition = ItemPosition.Bottom,
+            headerText = "reprehendunt",
+            infoParameterValue = "dicunt",
+            onTextChanged = {}
+        )
+    }
+}
